isSubDeviceBleAvailable only answers yes or no. A caller that wants to act on a yes still has to look up the sub-device's parent gateway itself, repeating work the check has already done. Callers should be able to ask which gateway a sub-device can be reached through over BLE, and get nothing back when direct control is unavailable. Existing results of isSubDeviceBleAvailable must not change.

isSubDeviceBleAvailable already works out everything a caller needs for direct control. It reads the sub-device record, takes deviceTopo.parentDevId as the gateway id, and then checks that gateway for local BLE presence and for capability 19. At the end it returns only the conjunction of those two checks, so the gateway id is lost. Whoever receives true must fetch the same record and walk through deviceTopo again before addressing the gateway. If the cached record changes between the two reads, the caller could even use a gateway that was never checked.

I want a lookup that returns the parent id when the checks pass and null when they do not. isSubDeviceBleAvailable then becomes a comparison of that result with null. Changing the return type of isSubDeviceBleAvailable itself would break anyone who uses it as a Boolean. Returning the bare parent id without checking the gateway would leave each caller to combine two calls correctly. With one function owning the conditions, the Boolean answer and the id cannot drift apart.

The tail of the present function repeats the gateway checks, and its own comment says they are the same two that isBleGatewayOnline applies. I therefore call isBleGatewayOnline with the parent id instead of carrying the copy into the new function. The blank test on parentDevId stays ahead of that call, so a sub-device without a parent still stops early, and isBleGatewayOnline never receives a blank id from here. The file header says that each check returns false on missing data, so it needs a sentence about the lookup, which signals the same situation with null.

Take a sub-device "sub1" whose parentDevId is "gw1", where "gw1" is locally online and its capability value is accepted for 19. Today isSubDeviceBleAvailable("sub1") gives true and the caller learns nothing about "gw1". Afterwards it still gives true, and the lookup gives "gw1". If "gw1" is offline, the Boolean is false both before and after, and the lookup gives null. For an id of " ", the present code logs "devId cannot be blank" and returns false. The lookup logs the same message and returns null, which isSubDeviceBleAvailable turns into false.

Tests should pin the returned id for a reachable gateway, and null for each way of failing: a blank sub-device id, no cached record, no deviceTopo, a blank parentDevId, a gateway without bluetoothCapability, a gateway that is offline, and a capability that is not accepted. For every one of these inputs, isSubDeviceBleAvailable should be true exactly when the lookup is non-null. The answer describes only the moment of the call, because the gateway can drop off right afterwards, so a later send can still fail and callers still have to handle that.

@@ -2,6 +2,8 @@
  * Decides whether a device or a gateway sub-device can be reached directly over BLE, and sends a
  * scene command to a device as transparent BLE data. Each check reads the cached device record
  * from DeviceRespBeanManager and returns false on a blank id or missing data instead of throwing.
+ * getReachableGatewayId applies the sub-device check and returns the id of the parent gateway, or
+ * null where the check returns false.
  * publishScene wraps the scene id in JSON, puts two command bytes in front and hands the result to
  * the shared BLE manager from getBleManager.
  */
@@ -85,33 +87,32 @@
          * Determine whether the subdevice conditions for direct control are met
          */
         fun isSubDeviceBleAvailable(subDevId: String?): Boolean {
+            return getReachableGatewayId(subDevId) != null
+        }
+
+        /**
+         * Find the parent gateway through which a subdevice can be controlled directly
+         *
+         * @param subDevId subDevId
+         * @return the gateway devId, or null if the conditions for direct control are not met
+         */
+        fun getReachableGatewayId(subDevId: String?): String? {
             if (subDevId.isNullOrBlank()) {
                 L.e(TAG, "devId cannot be blank")
-                return false
+                return null
             }
 
             val device = DeviceRespBeanManager.getInstance().getDeviceRespBean(subDevId)
             // A device without topology data or a parent id has no gateway to route through, so
             // direct control is ruled out.
             if (device?.deviceTopo == null || device.deviceTopo.parentDevId.isNullOrBlank()) {
-                return false
+                return null
             }
 
+            // The sub-device's own record serves only to find the parent; the online and
+            // capability checks apply to the gateway.
             val gatewayDevId = device.deviceTopo.parentDevId
-
-            val gatewayDeviceBean = DeviceRespBeanManager.getInstance().getDeviceRespBean(gatewayDevId)
-            val bluetoothCapability =
-                gatewayDeviceBean?.deviceBizPropBean?.bluetoothCapability ?: return false
-
-            // Applies the same two checks as isBleGatewayOnline to the parent gateway; the
-            // sub-device's own record serves only to find that parent.
-            val singleBleLocalOnline = DevUtil.isSingleBleLocalOnline(gatewayDevId)
-            val parseBleDeviceCapability = ThingBleUtil.parseBleDeviceCapability(
-                gatewayDeviceBean.deviceBizPropBean.bluetoothCapability,
-                19
-            )
-            return singleBleLocalOnline && parseBleDeviceCapability
-
+            return if (isBleGatewayOnline(gatewayDevId)) gatewayDevId else null
         }
 
         /**
